The register screen sends two requests, one for the SMS code and one to register, and each carries its own full copy of the same response handling. Both show the spinner when the request starts and hide it when it finishes, parse the reply, act only on code "0" and then toast the server's message. The copies differ only in what happens on success, so a change to the shared behaviour has to be made twice and can drift. The screen should handle responses in one place, and its visible behaviour must stay exactly as it is today.

Both request methods, postregister and postgetcode, end in an anonymous StringCallback with three overrides. onStart calls super and then showProgress. onFinish calls super and then hideProgress. onSuccess parses response.body() into a BaseResponseBean, checks whether getCode() equals "0", and then toasts getMessage() using RegisterActivity.this as the context. The only real difference between the two is the statement inside the "0" branch. Register calls finish(), and get-code calls myCountDownTimer.start(). About twenty lines are copied twice to carry one differing statement.

This copying is the weakness. If the spinner handling changes, or the way a response is parsed or reported changes, the change has to be made in both places. Missing one gives the two buttons on the same form different behaviour. The comments show the risk. Only the register callback explains the "toast either way" rule, and the rule is really one rule for the whole screen.

My plan is a private abstract inner class in the activity that extends StringCallback. It holds the onStart, onFinish and onSuccess logic once and declares one abstract hook, onAccepted, which it calls when the code is "0". Each request then passes an anonymous subclass that only overrides onAccepted. Register's override calls finish(), and get-code's override calls myCountDownTimer.start(). Because the class is non-static, showProgress, hideProgress and finish still resolve to the activity. StringCallback has no members with those names, so nothing shadows them. Toast and RegisterActivity.this work from the inner class exactly as they do now.

I also considered the other obvious approach, a single private method that takes the url, the parameters and a Runnable for success, and builds the whole OkGo chain itself. The code argues against that. The two requests send different parameter sets, so the helper would need a map or varargs of pairs, and the phone/pwd/code order in postregister would turn into data instead of a readable chain. Keeping the request building where it is and sharing only the callback moves the one part that is truly identical. It also leaves tag(this), cacheMode and the params untouched in each method.

Order inside onSuccess matters and has to be kept. Today the "0" action runs first and the toast second. For register this means finish() is called and then the server's message is toasted with the finishing activity as context, which still shows a toast. The shared onSuccess keeps that order: onAccepted() first, the toast after. Failures go through the same path as before. A non-"0" code skips the hook and only toasts, so a failed register keeps the form open, and a failed code send leaves the label clickable for another try.

Take an example. Suppose the server answers the code request with code "0" and some message. Today the anonymous onSuccess starts the 60-second timer and toasts the message. With the shared callback, onSuccess calls onAccepted, which starts the same timer, and then toasts the same message. Now suppose the register request gets back code "1" with a reason. Both before and after, the screen does not finish and the reason is toasted. onStart and onFinish still bracket each request with showProgress and hideProgress, so the spinner behaves the same.

Some things stay exactly as they are. The comments inside onClick about the order of the empty-field checks do not depend on the callbacks. The comment in initView about the timer being started only from the get-code success callback is still true, because that start now lives in the get-code onAccepted override. The comment about field values being read while the request is built stays correct, since the params lines do not move.

Two comments do have to be rewritten. The register comment about the screen closing on "0" while the message is toasted either way now describes the shared class, so I move the general rule to the class's doc comment. Each override keeps only the note about its own action. The get-code note about the countdown starting only when the server accepts the send stays with the get-code override.

Nothing outside the activity changes. Callers only start the screen by its class, and the test checks the class name of the started intent. The new class is private and the two request methods keep their signatures. No request parameter, endpoint or response field changes, so the server sees exactly the same traffic.

A Robolectric-style test would be the right way to pin this down. It would stub the network so that a code "0" reply to the code request leaves the label in its countdown state and shows the server's toast, and a code "0" reply to register finishes the activity and also shows the toast. It would check that a non-"0" reply to either request leaves the activity open with the message toasted. The same test should also confirm that the progress is shown and then hidden once for each request.

@@ -85,6 +85,37 @@
         }
     }
 
+    /**
+     * Shared callback for this screen's requests: the base spinner runs from onStart to onFinish,
+     * and the server's message is toasted after every response. onAccepted runs first, and only
+     * when the server answers with code "0"; any other code just shows the message, so the form
+     * stays as it is for another try.
+     */
+    private abstract class ReportingCallback extends StringCallback {
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
+            if (baseResponseBean.getCode().equals("0")) {
+                onAccepted();
+            }
+            Toast.makeText(RegisterActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideProgress();
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            showProgress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,28 +161,12 @@
                 .params("phone", et_phone.getText().toString())
                 .params("pwd", et_pwd.getText().toString())
                 .params("code", et_code.getText().toString())
-                .execute(new StringCallback() {
+                .execute(new ReportingCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
-                        // On code "0" the screen closes; the server's message is toasted either
-                        // way, so a failed register keeps the form open with the reason shown.
-                        if (baseResponseBean.getCode().equals("0")) {
-                            finish();
-                        }
-                        Toast.makeText(RegisterActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        showProgress();
+                    protected void onAccepted() {
+                        // On code "0" the screen closes; a failed register keeps the form open
+                        // with the server's reason toasted by the shared callback.
+                        finish();
                     }
                 });
     }
@@ -161,28 +176,12 @@
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("phone", et_phone.getText().toString())
-                .execute(new StringCallback() {
+                .execute(new ReportingCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
-                        if (baseResponseBean.getCode().equals("0")) {
-                            // The countdown begins only when the server accepts the send; a
-                            // failure leaves the label clickable for another try.
-                            myCountDownTimer.start();
-                        }
-                        Toast.makeText(RegisterActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        showProgress();
+                    protected void onAccepted() {
+                        // The countdown begins only when the server accepts the send; a
+                        // failure leaves the label clickable for another try.
+                        myCountDownTimer.start();
                     }
                 });
     }
